merge always lets mp4parser decide how fast the video plays, based on whatever timing the raw H.264 stream carries. Streams from encoders that write no timing information get a guessed frame rate. The video then runs too fast or too slow and drifts away from the AAC track.

Callers that know the rate they recorded at need a way to pass it to merge, including fractional rates such as 29.97. A missing, zero or unusable rate should keep today's behaviour, and the existing three-argument call should produce the same file it does now.

Today merge wraps the H.264 file in a FileDataSourceImpl and hands it to the one-argument H264TrackImpl constructor. It then adds that track and the AAC track to a Movie and writes the result with DefaultMp4Builder. Nothing in the method says how long each video sample lasts. That decision rests entirely with the track implementation, which probably reads the timing fields from the stream's sequence parameter set and falls back to a fixed default rate when they are absent.

Raw elementary streams from hardware encoders and camera recorders often leave those timing fields out. In that case the written MP4 gets sample durations that have nothing to do with how the video was captured. The audio track keeps its real duration because AAC frames have a fixed sample count. The picture and the sound then end at different moments, and the drift grows with length. The caller usually knows the capture rate, but merge offers no way to pass it in.

mp4parser already has the knob for this. H264TrackImpl has a constructor that takes a language code, a timescale and a frame tick. The frame rate is timescale divided by frame tick. I plan to add a four-argument merge whose last parameter is the frame rate. When a usable rate is given, it builds the track through that constructor. When no rate is given, it keeps the one-argument constructor.

The existing three-argument merge becomes a one-line delegate that passes 0. The AlbumAdapter and IjkVideoView callers only use getFrameAtTime. The tests call merge with three strings, and those calls still bind to the old signature and follow exactly the path they follow now.

I want the frame rate as a double rather than an int, because NTSC-style rates like 29.97 and 23.976 are common recorder outputs. With a fixed frame tick of 1000, the timescale is the rate times 1000, rounded. That makes 29.97 exactly 29970/1000 and 23.976 exactly 23976/1000, with no rounding error for the rates people actually use. An integer-only parameter would force those recordings into 30 or 24 and bring back a slow drift.

I considered deriving a tick from a fixed 90000 timescale, as MPEG transport streams do. But 90000 / 29.97 is not a whole number, so the per-frame duration would itself have to be rounded. The FRAME_TICK of 1000 avoids that. The tick and the language code both become private constants, since nothing outside the class needs them.

I also considered letting callers pass the timescale and tick directly. That would expose an mp4parser detail in a public helper whose job is to hide mp4parser. A frame rate is what a recorder reports, so that is what the method should take.

Deciding what counts as "no rate" needs care. I compute the timescale first and only use the explicit constructor when it comes out above zero. Math.round of NaN is 0, and negative or zero rates give zero or below, so all of those fall back to the stream's own timing. A rate so small that rate times 1000 rounds to 0, below 0.0005 fps, falls back as well, because a timescale of 0 would make every duration meaningless.

Infinity has to be screened before rounding, since Math.round of positive infinity is Long.MAX_VALUE and would pass the greater-than-zero test. Infinite rates are therefore mapped to 0 explicitly. None of these inputs throw. That matches the file's rule that merge never throws and reports failure only by returning null. A bad rate simply degrades to today's behaviour instead of failing a merge that would otherwise succeed.

For an example, take a 300-frame stream recorded at 15 fps with no timing in its headers. Under the present lines the track uses whatever default mp4parser picks. If that is 25 fps, as it probably is, the video lasts 12 seconds against 20 seconds of audio. Under the new lines, merge(h264, aac, out, 15) gives timescale 15000 and tick 1000, so each sample lasts 1/15 s and the track lasts 300000/15000 = 20 s. The same stream merged at 29.97 gets timescale 29970, and the track lasts 300000/29970, about 10.01 s. merge(h264, aac, out, 0) and merge(h264, aac, out, Double.NaN) both take the one-argument constructor, as the three-argument call does.

The comments need updating alongside the code. The file header should say that merge can be given the recording rate. The existing merge javadoc should point to the new overload, and the new overload's javadoc must state the fallback rule precisely. The track construction gets a short comment explaining the timescale and tick relationship, so the conditional expression is readable without the library source. The audio path, the builder, the writing through the FileChannel and the finally block that closes all three resources stay as they are.

For tests, MediaTest should merge the existing h264 and aac fixtures with a rate such as 15 and assert that the returned path equals the output path. Ideally it should also read the result back and check that the video track's timescale is 15000 and each sample delta is 1000. Further cases should check that 0, a negative rate, NaN and infinity all produce a non-null file, just like the three-argument call. A missing video path with an explicit rate should still return null, which shows the new argument does not change failure handling.

@@ -1,6 +1,8 @@
 /*
  * Two media helpers. merge muxes a raw H.264 stream and an AAC stream into one MP4 file with
- * mp4parser. getFrameAtTime decodes a single frame from a video with MediaMetadataRetriever.
+ * mp4parser; it can be given the frame rate the video was recorded at, for streams that carry no
+ * timing of their own. getFrameAtTime decodes a single frame from a video with
+ * MediaMetadataRetriever.
  * Neither throws: each prints the stack trace on error and returns null, so callers must check for
  * null.
  */
@@ -25,10 +27,32 @@
 public class Mp4ParserUtil {
 
     /**
+     * Time units per video frame when merge is given a frame rate: the video track's timescale
+     * is frameRate * FRAME_TICK, so every sample lasts exactly 1 / frameRate seconds. With 1000,
+     * rates such as 29.97 and 23.976 map to whole timescales (29970, 23976).
+     */
+    private static final int FRAME_TICK = 1000;
+
+    /** Language code written into the video track when merge is given a frame rate. */
+    private static final String VIDEO_LANGUAGE = "eng";
+
+    /**
      * Returns a File for outputMp4Path on success and null if reading a track, building the movie
-     * or writing the output throws.
+     * or writing the output throws. The video timing comes from the H.264 stream itself; use
+     * {@link #merge(String, String, String, double)} when the stream carries none.
      */
     public static File merge(String videoH264Path, String audioAacPath, String outputMp4Path){
+        return merge(videoH264Path, audioAacPath, outputMp4Path, 0);
+    }
+
+    /**
+     * Like {@link #merge(String, String, String)}, but plays the video at frameRate frames per
+     * second. A frameRate that is 0 or less, NaN, infinite, or so small that frameRate *
+     * FRAME_TICK rounds to 0 leaves the timing to the H.264 stream, exactly as the three-argument
+     * merge does. Returns null on the same failures.
+     */
+    public static File merge(String videoH264Path, String audioAacPath, String outputMp4Path,
+                             double frameRate){
         // What was opened is closed in finally, whether the merge succeeds or fails.
         FileDataSourceImpl videoSource = null;
         FileDataSourceImpl audioSource = null;
@@ -36,8 +60,15 @@
         try{
 
             //H264TrackImpl 是生成H264视频信息的轨道(必须是h264文件的地址)
+            // With a usable frame rate the track gets a fixed timescale and frame tick, so each
+            // sample lasts 1 / frameRate seconds; otherwise mp4parser derives the timing itself.
+            // Math.round maps NaN to 0, and infinity is screened first because it would round
+            // to Long.MAX_VALUE.
+            long timescale = Double.isInfinite(frameRate) ? 0 : Math.round(frameRate * FRAME_TICK);
             videoSource = new FileDataSourceImpl(new File(videoH264Path));
-            H264TrackImpl h264Track = new H264TrackImpl(videoSource);
+            H264TrackImpl h264Track = timescale > 0
+                    ? new H264TrackImpl(videoSource, VIDEO_LANGUAGE, timescale, FRAME_TICK)
+                    : new H264TrackImpl(videoSource);
 
             //AACTrackImpl 是生成aac音频信息的轨道（必须是AAC文件的地址）
             audioSource = new FileDataSourceImpl(new File(audioAacPath));
